On the background detail screen, tapping the uploader button quickly more than once opens one uploader dialog per tap. The copies stack on top of each other, and the user has to dismiss each one. Each tap should instead open at most one uploader dialog. If a dialog for this screen is already open, or is still being added from an earlier tap, further taps should do nothing. Once that dialog is dismissed, the next tap should open a fresh one as it does today. Saving and preview must behave exactly as before.

Today action 0 looks up the current background through `HomeBackgroundDetailFragment.getCurrentBackground(viewModel, binding)`. If there is one, it builds a new `HomeUploaderDialog` every time, puts the background's `id` and `uploader` into its arguments under `content_id` and `uploader`, and calls `show(childFragmentManager, (String) null)`. Nothing checks whether an uploader dialog is already there. Because the tag is null, nothing could look one up by tag anyway. Every click that finds a current background adds another dialog to the fragment's child fragment manager.

The problem is made worse by timing. `show` only schedules a fragment transaction; the dialog is added later on the main thread. A fast double tap can therefore reach `onClick` twice before the first dialog exists. A check that only looks for an already attached dialog would miss that case unless the first dialog is added at once.

My plan has three parts. The dialog gets a fixed tag, held in a private constant on the listener. Before building a dialog, the listener asks the child fragment manager for a fragment with that tag. If one is there, is added, and is not being removed, the click returns without doing anything. Finally, the dialog is shown with `showNow` instead of `show`. `showNow` commits the transaction right away, so by the time a second tap is handled, `findFragmentByTag` already returns the first dialog. `HomeUploaderDialog` is probably a `DialogFragment` subclass, since it already accepts `show(FragmentManager, String)`, so `showNow` with the same arguments should be available to it. That is worth a quick check against its superclass.

I considered keeping `show` and calling `executePendingTransactions()` afterwards. That would flush every pending transaction on the child manager, not just this one. `showNow` limits the synchronous work to the dialog itself. I also considered a boolean field on the listener. That would go stale when the dialog is dismissed from inside itself, and the listener would need a callback to reset it. Asking the fragment manager, which already owns the dialog's lifecycle, avoids that state.

The `isRemoving()` check covers the window just after a dismiss. `dismiss` removes the fragment in a transaction of its own, so for a moment the tagged fragment can still be found while it is leaving. A tap in that window should open a new dialog rather than be swallowed, and checking `isAdded()` together with `!isRemoving()` allows that.

To keep the switch short, the dialog code moves into a private static helper that takes the fragment and the background. Case 0 keeps its lookup and null check and then calls the helper. The arguments bundle is unchanged, with the same keys and values, and the dialog still lives on the fragment's child fragment manager, so it remains tied to this fragment's lifecycle. The old comment saying the dialog is shown "with no tag" would become false, so I rewrite it. I also add a sentence to the class header comment about showing only one uploader dialog. The helper needs `androidx.fragment.app.Fragment` for the lookup result, so that import is added next to the `FragmentManager` import.

An example: the current background has id 42 and the user taps twice quickly. Today both taps build a dialog with `content_id` 42 and both are shown, which leaves two stacked dialogs. With the new lines, the first tap adds a dialog tagged with the constant at once. The second tap finds it, sees it is added and not being removed, and returns, so one dialog is open. After the user dismisses it and the removal completes, `findFragmentByTag` returns null, and a third tap opens a fresh dialog with `content_id` 42. When there is no current background, both versions do nothing on every tap.

The three-argument constructor used by `btnSaveOriginal` always sets action 2, so that caller is unaffected. The preview and save branches are not touched. A test should tap action 0 twice in a row and assert that the child fragment manager holds a single `HomeUploaderDialog`. It should also check that after dismissal a new tap produces a new dialog, and that its arguments still carry `content_id` and `uploader` for the current background.

@@ -2,13 +2,15 @@
  * Click handler for the background detail screen, with behavior chosen by action. Action 0 opens
  * the uploader dialog and action 1 toggles preview. Any other action, including the fixed 2 from
  * the three-argument constructor, saves the current background. The current background is looked
- * up from the adapter and binding on each click, and when there is none nothing happens.
+ * up from the adapter and binding on each click, and when there is none nothing happens. Only one
+ * uploader dialog is shown at a time: further clicks while one is open are ignored.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dornenex.yanju.app.home.background.HomeBackgroundDetailFragment;
@@ -21,6 +23,9 @@
     public final FragmentHomeBackgroundDetailBinding binding;
     public final HomeBackgroundDetailFragment fragment;
     public final HomeAvatarDetailAdapter viewModel;
+
+    // Tag under which the uploader dialog is added, so an open one can be found again.
+    private static final String UPLOADER_DIALOG_TAG = "home_uploader_dialog";
 
     public HomeBackgroundClickListener(FragmentHomeBackgroundDetailBinding fragmentHomeBackgroundDetailBinding, HomeBackgroundDetailFragment homeBackgroundDetailFragment, HomeAvatarDetailAdapter homeAvatarDetailAdapter) {
         this.action = 2;
@@ -49,14 +54,7 @@
             case 0:
                 BackgroundItem currentBackground2 = HomeBackgroundDetailFragment.getCurrentBackground(viewModel, binding);
                 if (currentBackground2 != null) {
-                    HomeUploaderDialog homeUploaderDialog = new HomeUploaderDialog();
-                    // The dialog receives the background's id under content_id and its uploader
-                    // under uploader.
-                    homeUploaderDialog.setArguments(BundleKt.bundleOf(new kotlin.Pair("content_id", currentBackground2.id), new kotlin.Pair("uploader", currentBackground2.uploader)));
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    // Shown with the fragment's child fragment manager and no tag, so it is tied
-                    // to this fragment's lifecycle.
-                    homeUploaderDialog.show(childFragmentManager, (String) null);
+                    showUploaderDialog(fragment, currentBackground2);
                     return;
                 }
                 return;
@@ -110,4 +108,21 @@
                 return;
         }
     }
+
+    private static void showUploaderDialog(HomeBackgroundDetailFragment fragment, BackgroundItem background) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // An uploader dialog that is already open is left alone instead of stacking a second
+        // copy on top of it. One that is on its way out does not count.
+        Fragment existing = childFragmentManager.findFragmentByTag(UPLOADER_DIALOG_TAG);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+        HomeUploaderDialog homeUploaderDialog = new HomeUploaderDialog();
+        // The dialog receives the background's id under content_id and its uploader
+        // under uploader.
+        homeUploaderDialog.setArguments(BundleKt.bundleOf(new kotlin.Pair("content_id", background.id), new kotlin.Pair("uploader", background.uploader)));
+        // Shown with the fragment's child fragment manager, so it is tied to this fragment's
+        // lifecycle. showNow adds it at once, so a quick second click already finds it by tag.
+        homeUploaderDialog.showNow(childFragmentManager, UPLOADER_DIALOG_TAG);
+    }
 }
